First and last names on the chat attribute record come back exactly as they arrived, including stray whitespace at either end. A name such as " Anna " keeps its padding wherever it is copied, and a name of only spaces looks like a real one.

Names read from the record should have no leading or trailing whitespace, non-breaking spaces included, however the record was filled, and names set on it should be stored that way. Spacing inside a name stays, a missing name stays missing, and an all-blank name reads as empty. Sid, level and identity must not be altered.

The name accessors are pure pass-throughs today. getFirstName returns whatever realmGet$firstName gives, setFirstName hands its argument straight to realmSet$firstName, and the last name pair does the same. Nothing on the way in or out looks at the text, so padding around a name survives for as long as the record does. That matters because these are the only two fields here meant for people to read, and people type names with stray spaces.

Cleaning only in the setters is the obvious first idea, but it misses a real path. The broadcast chat fragment builds this object with Gson from a member's attributes, and Gson fills fields by reflection without calling setFirstName or setLastName. UserAttributeRealm then copies the names out through the getters. The getters therefore have to clean as well, which also covers records saved earlier with padding in them.

Cleaning only in the getters would give readers the right answer, yet the stored value would keep its padding, so any query or sort on the stored column would still see it. I do both: the setter stores the cleaned name and the getter cleans what it reads. Doing it twice is harmless, since a name without outer whitespace comes through the second pass unchanged. The getter does not write the cleaned value back, because on a managed object a write needs a transaction and a plain read must not require one.

The work belongs in the public accessors and not in the realmGet$ and realmSet$ methods. The class comment already says a Realm proxy subclass overrides those, so cleaning placed there would be lost for a managed object. The public getters and setters still go through them, so plain and managed instances behave alike.

String.trim would be shorter, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would stay. Character.isWhitespace alone skips the non-breaking space too, while Character.isSpaceChar accepts it but not tabs or line breaks. Checking both covers every case, so I use a small loop that moves in from each end and takes the substring between.

Take a first name parsed as " Anna ", six characters long. Under the present lines getFirstName returns all six. Under the new ones the start index moves to 1, the end index to 5, and the result is "Anna". For a last name of three spaces, the present getter returns those three spaces. With the new lines the start index runs up to the end, the second loop has nothing to do, and the result is the empty string. "Anna Maria" is the same before and after, because neither loop gets past a letter.

A null name has to stay null, since that is how an absent attribute shows up and a caller may tell it apart from an empty one; the helper returns it before touching the length. I leave an all-blank name as empty and do not turn it into null, because inventing an absent value would be a larger change than removing padding. Sid and identity are identifiers that must match what the chat service sent character for character, and I have no ground for assuming padding in level is meaningless, so those three stay as they are. The class comment says a plain instance just reads and writes the fields, which stops being true for the names, so it needs to say so.

A test should fill an instance through Gson with padded names and check the getters, because that is the path a setter-only fix would miss. It should also set padded names and check what realmGet$firstName and realmGet$lastName hold, then cover null, all-blank, a non-breaking space at each end and an inner space. One more check should confirm that a padded sid, level and identity come back untouched.

@@ -2,7 +2,8 @@
  * Realm-stored record of five strings: sid, first and last name, level and identity. Each public
  * getter and setter goes through the matching realmGet$/realmSet$ method, so a Realm proxy
  * subclass that overrides those can serve the values from the database, while on a plain instance
- * they just read and write the fields.
+ * they read and write the fields. The two names are stored and handed out without surrounding
+ * whitespace; sid, level and identity pass through exactly as given.
  */
 package com.nordenia.level.app.chatsupport.entity;
 
@@ -42,20 +43,25 @@
         realmSet$sid(sid);
     }
 
+    /**
+     * Strips on reading too: Gson fills the field without the setter, and records saved earlier
+     * may still hold padded names.
+     */
     public String getFirstName() {
-        return realmGet$firstName();
+        return stripName(realmGet$firstName());
     }
 
     public void setFirstName(String firstName) {
-        realmSet$firstName(firstName);
+        realmSet$firstName(stripName(firstName));
     }
 
+    /** Strips on reading for the same reason as getFirstName(). */
     public String getLastName() {
-        return realmGet$lastName();
+        return stripName(realmGet$lastName());
     }
 
     public void setLastName(String lastName) {
-        realmSet$lastName(lastName);
+        realmSet$lastName(stripName(lastName));
     }
 
     public String getLevel() {
@@ -72,6 +78,30 @@
 
     public void setIdentity(String identity) {
         realmSet$identity(identity);
+    }
+
+    /**
+     * Cuts whitespace off both ends of a name and keeps the spacing inside it. A missing name
+     * stays null, an all-blank one becomes empty.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and newlines
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
